The item store has no way to change an item's stock level other than a full PUT, which means resending the name and overwriting whatever quantity is stored. Clients that only want to record stock arriving or leaving must first read the item and then send it back whole.

I'd like an authenticated call that adds a signed amount to one item's quantity and leaves its name and its place in the list alone. It should answer 404 for an unknown id. It should reject an amount that is not a whole number, a decrease that would take stock below zero, and a result that overflows.

The controller offers two ways to change an existing item. `replace` takes a whole `Item` body and stores it through `save`. `rename` takes only a name and keeps the stored quantity by reading `find(id).quantity()`. Nothing does the opposite, which is to keep the name and change the quantity. For an inventory that is the more common change. Stock arrives and stock is used up, and each time the client has to GET the item, change the number and PUT the whole record back. It also has to send a valid name, because `save` rejects a blank one. This is the gap I want to close.

I'll add a PATCH route under the item, `/{id}/quantity`, with a `delta` parameter that is added to the stored quantity. A delta fits better than an absolute value. "Five more arrived" and "two were taken" are the operations people actually make, and an absolute setter would bring back the read-then-write round trip. It sits next to `rename` as another PATCH on the same resource. I'm assuming the dispatcher tells `/{id}` and `/{id}/quantity` apart by their segment count, as path-template routers usually do. That should be checked when the route is first exercised.

The handler follows the pattern the header comment promises. It calls `find(id)` first, so an unknown id becomes a `NotFoundException` before anything else is looked at, including a malformed delta. The write then goes through `save`, using the stored name and the new quantity. The header says every write goes through `save`, and keeping that true matters more than saving a line. The stored name has already passed `save`'s check, so it passes again. Because `items` is a `LinkedHashMap` and `put` on an existing key keeps its position, the adjusted item stays where it was in the list.

I take `delta` as a `String` and parse it myself, because the file only ever binds `@Param` to a `String`. A private `parseDelta` wraps `Integer.parseInt` and turns `NumberFormatException` into a `BusinessException` with the text "delta must be a whole number". That exception is probably mapped to a 400 in the same way the blank-name case is, rather than surfacing as a server error. `Integer.parseInt` also throws `NumberFormatException` for null, so the same message covers a missing value if the framework ever passes one through. A leading plus sign such as "+5" parses, which is a natural way to write a restock.

The arithmetic goes in a second helper, `addToQuantity`. It uses `Math.addExact`, so adding to a quantity near `Integer.MAX_VALUE` cannot wrap silently into a negative number. The `ArithmeticException` becomes a `BusinessException` saying "quantity out of range". Only then do I apply the floor rule.

The floor rule needs care. `save` places no limit on quantity, so `create` and `replace` can store a negative number today. If I rejected every negative result, an item stored at -3 could never be restocked one unit at a time. So the rule is narrower: a negative delta may not produce a negative result. An increase is always accepted, even if the result is still below zero. A decrease that stays at or above zero is accepted. A decrease that crosses below zero fails with "quantity must not go below zero". I'm deliberately not tightening `save` to reject negative quantities. That would change what `create` and `replace` accept today, and the task doesn't ask for it.

Here is an example. Item 1 is stored as name "lamp", quantity 4. A PATCH to `/items/1/quantity?delta=-3` matches no route today, so the dispatcher probably answers with its own not-found or method error. With the new handler, it returns the item with id 1, name "lamp" and quantity 1, still first in the list. Sending `delta=-5` against the same quantity 4 gives -1 with a negative delta, so a `BusinessException` is thrown and the map is unchanged. `delta=abc` fails in `parseDelta`. A PATCH to `/items/99/quantity?delta=abc` with no item 99 gives the 404, because `find` runs before the parse.

The new route has no `@JwtIgnore`, so under the class-level `@EnableJwt` it needs a token like every other write. The class Javadoc already says "all routes but the list need a JWT", and that stays true. I'll add one sentence there about adjusting stock by a signed delta. I'll also update the file header's list of operations to include quantity adjustment, since that comment enumerates what the controller serves. Its statements about `save` and `find` remain accurate for the new call.

None of the existing routes change. `list`, `get`, `create`, `replace`, `rename` and `delete` keep their signatures, messages and results. `nextId` is not touched, since an adjustment never creates an item.

Tests should cover these cases:
- An increase and a decrease return the updated item, and a later `get` shows the same value.
- The adjusted item keeps its position in `list`.
- A decrease to exactly zero is accepted, and one unit further is rejected with the map unchanged.
- An increase on an item stored with a negative quantity is accepted.
- Adding 1 to `Integer.MAX_VALUE` gives the out-of-range error.
- A non-numeric delta gives the whole-number error.
- An unknown id gives `NotFoundException` even when the delta is malformed.

@@ -1,8 +1,9 @@
 /*
- * Keeps items in an insertion-ordered map in memory and serves list, read, create, replace, rename
- * and delete over HTTP through Dispatcher, which main starts. Every write goes through save, which
- * checks the name and stores a fresh Item under the chosen id. Every call that targets an existing
- * id calls find first, so an unknown id ends in NotFoundException before anything changes.
+ * Keeps items in an insertion-ordered map in memory and serves list, read, create, replace, rename,
+ * quantity adjustment and delete over HTTP through Dispatcher, which main starts. Every write goes
+ * through save, which checks the name and stores a fresh Item under the chosen id. Every call that
+ * targets an existing id calls find first, so an unknown id ends in NotFoundException before
+ * anything changes.
  */
 package cloud.example;
 
@@ -30,7 +31,8 @@
 
 /**
  * The example app: an in-memory item store, served on PORT (8080 when unset). All routes but the
- * list need a JWT signed with JWT_SECRET.
+ * list need a JWT signed with JWT_SECRET. Stock can be moved up or down by a signed delta without
+ * resending the item.
  */
 @Controller("/items")
 @Cors("http://localhost:3000")
@@ -89,6 +91,17 @@
         return save(id, new Item(id, name, find(id).quantity()));
     }
 
+    @Patch("/{id}/quantity")
+    public Item adjust(@Path("id") int id, @Param("delta") String delta) {
+        // find runs before the delta is parsed, so an unknown id gives 404 even when delta is
+        // malformed.
+        Item current = find(id);
+        int quantity = addToQuantity(current.quantity(), parseDelta(delta));
+        // Going through save keeps the stored name and, since the id already exists, the item's
+        // place in the map.
+        return save(id, new Item(id, current.name(), quantity));
+    }
+
     @Delete("/{id}")
     public Item delete(@Path("id") int id) {
         find(id);
@@ -104,6 +117,16 @@
         return item;
     }
 
+    private int parseDelta(String delta) {
+        // Integer.parseInt also throws NumberFormatException for null, so a missing delta gets the
+        // same message. A leading sign, e.g. "+5" or "-2", is accepted.
+        try {
+            return Integer.parseInt(delta);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("delta must be a whole number");
+        }
+    }
+
     private Item save(int id, Item item) {
         if (item == null || item.name() == null || item.name().isBlank()) {
             throw new BusinessException("name must not be empty");
@@ -113,4 +136,19 @@
         items.put(id, saved);
         return saved;
     }
+
+    private int addToQuantity(int quantity, int delta) {
+        int result;
+        try {
+            result = Math.addExact(quantity, delta);
+        } catch (ArithmeticException e) {
+            throw new BusinessException("quantity out of range");
+        }
+        // save allows a negative quantity, so only a decrease is held to the floor: an item stored
+        // below zero can still be restocked step by step.
+        if (delta < 0 && result < 0) {
+            throw new BusinessException("quantity must not go below zero");
+        }
+        return result;
+    }
 }
